On right-to-left locales the dashboard grid still fills from the left. Cell (0, 0) stays in the top-left corner and rows read left to right, so a right-to-left user sees the scenes in the mirror of the order they expect. This holds for tile placement, for hit testing of taps and drags, for the drop target and for the swap and slide animations. When the view is laid out right to left, the grid should mirror its columns: column 0 at the right edge, with the start margin applied on the right. Indices, rows and stored positions must keep their meaning, and left-to-right layouts must not change.

Every piece of pixel geometry in this table is written for one direction. cellOrigin computes x as column * cellWidth plus half the free space plus gridLeft. childInCell builds its corner as column * cellWidth + gridLeft. cellAt divides x - gridLeft by cellWidth and rejects x < gridLeft. nearestCell places each center at gridLeft + column * cellWidth + cellWidth / 2. None of them asks for the layout direction, so under a right-to-left locale column 0 is drawn, hit-tested and targeted at the left edge. A right-to-left reader expects the first tile at the right.

The mapping between an index and a cell lives in GridCell and PageState, and it is not the problem. The order of scenes is right. Only the pixel position of a column needs to be mirrored. That narrows the work: I leave GridCell.indexOf, fromIndex, toIndex and the row/column loops alone. Anything that stores or reports indices, such as notifyMoved, MoveCallable and the dashboard action listener, keeps seeing the same numbers, and no saved arrangement changes meaning.

Two helpers can carry the whole mirror. The first returns the left edge of a column. Left to right it is gridLeft + column * cellWidth, exactly what the three formulas compute today. Right to left it is getMeasuredWidth() - gridLeft - (column + 1) * cellWidth. The second turns an x into a column, or into -1 when x lies in the start margin. cellOrigin, childInCell and nearestCell then become one-line uses of the first helper, and cellAt uses the second. One place defines what a column edge is, so the hit test and the drawing cannot drift apart.

The alternative is to sprinkle isRightToLeft checks through each formula, or to mirror the incoming point in every caller such as the touch listener. Both spread the same arithmetic over many places, and the second would need code outside this class. The touch listener already goes through cellAt, and drops come into placeView as plain pixel coordinates. Once cellAt and the nearest-cell search mirror correctly, those callers need nothing new.

I treat gridLeft as the margin on the start side and paddingRight as the one on the end side. In right-to-left layout, that puts gridLeft at the right edge. onMeasure subtracts gridLeft + paddingRight from the width before dividing by config.columns, so cellWidth is the same in both directions and that method does not change. Left to right, the pixels lost to truncation collect at the right. Right to left they collect at the left, which is the exact mirror. I keep the field and parameter names because static helpers in the package read table.gridLeft. The comments on the fields and on setGridOffsets must say that "left" now means "start", and the class comment gets a sentence on the mirroring.

The direction test needs getLayoutDirection, which exists from API 17. The file already branches on Build.VERSION.SDK_INT for HONEYCOMB in indexAt, so I guard on JELLY_BEAN_MR1 in the same way and compare against View.LAYOUT_DIRECTION_RTL. On older releases the result is always false, so left to right stays as it is. The same holds when the application does not enable RTL support, because the platform then reports left to right.

For the mirrored width I use getMeasuredWidth rather than getWidth. cellWidth is derived in onMeasure from the same width that setMeasuredDimension records, so both values come from one pass and agree. placeView already uses measured sizes for the dropped tile. The cost is a mismatch if a parent lays this view out at a size other than the one it measured, which it probably does not do for a full-page grid.

The inverse mapping needs care at the boundaries. Right to left, column c spans the half-open range from W - gridLeft - (c + 1) * cellWidth up to W - gridLeft - c * cellWidth. If I mirrored with W - x, the exclusive right edge would map onto column c rather than c - 1. Mirroring with W - 1 - x maps that range exactly onto gridLeft + c * cellWidth through gridLeft + (c + 1) * cellWidth - 1, the same range the left-to-right division expects. Take W = 1080, gridLeft 20 and cellWidth 208, so column 0 right to left is 852 to 1059. x = 1059 gives 20 from the start and column 0, x = 852 gives 227 and column 0, x = 851 gives 228 and column 1, and x = 1060 gives 19, which is inside the margin and so yields EMPTY.

Inside cellAt the old code builds the GridCell before it validates and relies on the x < gridLeft test, because truncation toward zero maps margin pixels onto column 0. With the helper returning -1 for the margin, the test becomes column < 0. I validate before building the cell and keep the y < gridTop test for the same truncation reason on rows. The upper bounds against config.columns and config.rows, the released check and the zero-size guard stay as they are, so the EMPTY cases are unchanged.

Here is one concrete input. With a measured width of 1080, gridLeft 20, cellWidth 208 and a tap at x = 900, the present cellAt gives (900 - 20) / 208 = 4, which is column 4. Right to left the new lines give 1079 - 900 = 179, then (179 - 20) / 208 = 0, which is column 0, and that is correct because column 0 now covers 852 to 1059. For placement, a 200 px tile in column 0 gets x = 20 + 4 = 24 left to right. Right to left it gets x = 852 + 4 = 856, so onLayout puts it against the right margin.

childInCell keeps its rule that a child's top-left lies between the cell's corner and the centered origin of a zero-size box. Both points now come from the same helper, so the rule holds in either direction. Right to left, with W 1080, gridLeft 10 and cellWidth 120, column 1 has its corner at 830 and its center at 890. nearestCell only changes how a center's x is found. Its loop order and its strict less-than are the same, so ties still go to the lower column, which right to left is the one further right. I note that in its comment. nearestOpenCell works in cell units and is symmetric under mirroring, so it needs nothing.

placeView and animateToCell inherit the mirror through originFor and nearestCell. A same-page drop snaps to the mirrored cell, and a swap animates the other tile to the mirrored old cell. The cross-page slide-away moves the source cell's mirrored origin one table width toward the source page according to the pager position. Whether that direction is also right in a mirrored pager depends on how the pager orders its pages, which probably stays left to right and still has to be checked. I leave it alone. When the layout direction changes at run time, the platform requests a layout, and onLayout re-places every attached tile outside excludedViews whose left no longer matches its cell origin, so no extra hook is needed.

A test should pin down a few things. Left to right, cellAt, cellOrigin and nearestCell must give exactly what they give today for a handful of points, including the margin pixel gridLeft - 1. Right to left, cellAt must be the exact mirror: the rightmost grid pixel maps to column 0 and the first margin pixel to EMPTY. For every column, cellOrigin's box must contain the pixel that cellAt maps back to that column. nearestCell must return the mirrored cell for a mirrored point. Indices reported through indexAt must equal the left-to-right index of the same logical tile.

@@ -6,7 +6,9 @@
  * left through a click in onClick or through endEditing; it rebuilds the children and starts one
  * shared wiggle animation on each. placeView handles a drop: it picks the nearest cell, animates
  * the move or swap, and leaves the bookkeeping to callables and animation listeners. setPage must
- * run before a layout pass or any cell lookup, because both read pages.
+ * run before a layout pass or any cell lookup, because both read pages. In a right-to-left layout
+ * (API 17 and later) the columns are mirrored: column 0 sits at the right edge, while indices,
+ * rows and the positions reported to listeners keep their meaning.
  */
 package com.philips.lighting.hue.views.dashboard.grid;
 
@@ -45,13 +47,17 @@
 
     DashboardPager container;
     /**
-     * gridLeft and gridTop mark where cell (0, 0) starts inside this view; they shift cell
-     * origins, hit tests and nearest-cell centers.
+     * gridLeft is the margin on the grid's start side and gridTop the one above row 0; they shift
+     * cell origins, hit tests and nearest-cell centers. Left to right, cell (0, 0) starts gridLeft
+     * pixels from the left edge. Right to left, the start side is the right edge, so cell (0, 0)
+     * ends gridLeft pixels from the right edge and later columns follow to its left.
      */
     int gridLeft;
     int gridTop;
     /**
-     * The right and bottom margins only shrink the space that onMeasure divides among the cells.
+     * paddingRight is the margin on the grid's end side, which lies on the left in a right-to-left
+     * layout. It and the bottom margin only shrink the space that onMeasure divides among the
+     * cells.
      */
     private int paddingRight;
     private int paddingBottom;
@@ -96,11 +102,12 @@
     {
         final GridCell cell = GridCell.fromIndex( index, table.config );
         // A width and height of 0 make cellOrigin return the cell's center. With cellWidth 120,
-        // gridLeft 10 and column 1, the center x is 120 + 60 + 10 = 190, while the corner x is
-        // 130.
+        // gridLeft 10 and column 1, the center x is 130 + 60 = 190, while the corner x is 130.
+        // Right to left with a measured width of 1080, the corner x is 1080 - 10 - 240 = 830 and
+        // the center x is 890. Both come from columnLeft, so they always describe the same cell.
         final Point center = table.cellOrigin( cell.getColumn(), cell.getRow(), 0, 0 );
         final Point corner = new Point();
-        corner.x = cell.getColumn() * table.cellWidth + table.gridLeft;
+        corner.x = table.columnLeft( cell.getColumn() );
         corner.y = cell.getRow() * table.cellHeight + table.gridTop;
         // The first matching child in child order wins; the method returns null when no child
         // qualifies.
@@ -402,16 +409,19 @@
             else
             {
 
-                // Integer division truncates toward zero. With gridLeft 20 and cellWidth 100, x =
-                // 250 gives column 2, but x = 15 also gives column 0. That is why x < gridLeft is
-                // checked below.
-                final int column = ( x - gridLeft ) / cellWidth;
+                // columnAt mirrors x in a right-to-left layout and reports a point in the start
+                // margin as -1. Integer division truncates toward zero, so y = gridTop - 5 would
+                // still give row 0; that is why y < gridTop is checked below.
+                final int column = columnAt( x );
                 final int row = ( y - gridTop ) / cellHeight;
-                cell = new GridCell( row, column );
-                if( x < gridLeft || y < gridTop
-                        || cell.getColumn() > config.columns - 1 || cell.getRow() > config.rows - 1 )
+                if( column < 0 || y < gridTop
+                        || column > config.columns - 1 || row > config.rows - 1 )
                 {
                     cell = GridCell.EMPTY;
+                }
+                else
+                {
+                    cell = new GridCell( row, column );
                 }
             }
         }
@@ -709,13 +719,58 @@
     }
 
     /**
+     * True when this table is laid out right to left. Layout direction exists from API 17 on;
+     * older releases always lay the grid out left to right.
+     */
+    final boolean isRightToLeft()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the x of the left edge of the given column. Left to right, column 0 starts gridLeft
+     * pixels from the left edge. Right to left, column 0 ends gridLeft pixels from the right edge
+     * and later columns follow to its left. With a measured width of 1080, gridLeft 20 and
+     * cellWidth 208, column 0 starts at 20 left to right and at 1080 - 20 - 208 = 852 right to
+     * left. The measured width is used because onMeasure derives cellWidth from it.
+     */
+    final int columnLeft(final int column)
+    {
+        if( isRightToLeft() )
+        {
+            return getMeasuredWidth() - gridLeft - ( column + 1 ) * cellWidth;
+        }
+        return gridLeft + column * cellWidth;
+    }
+
+    /**
+     * Returns the column that contains x, or -1 when x lies in the start margin. Right to left, x
+     * is first mirrored to its distance from the right edge, less one pixel, so that column c
+     * covers exactly the pixels columnLeft( c ) up to columnLeft( c ) + cellWidth - 1 in both
+     * directions. The caller checks the upper bound against config.columns, and cellWidth must be
+     * positive.
+     */
+    private int columnAt(final int x)
+    {
+        final int fromStart = isRightToLeft() ? getMeasuredWidth() - 1 - x : x;
+        if( fromStart < gridLeft )
+        {
+            return -1;
+        }
+        return ( fromStart - gridLeft ) / cellWidth;
+    }
+
+    /**
      * Returns the top-left corner that centers a width by height box in the given cell. With
-     * cellWidth 120, width 100, column 2 and gridLeft 10, x is 240 + 10 + 10 = 260.
+     * cellWidth 120, width 100, column 2 and gridLeft 10, x is 250 + 10 = 260 left to right. Right
+     * to left with a measured width of 1080, the column starts at 1080 - 10 - 360 = 710 and x is
+     * 720.
      */
     final Point cellOrigin(final int column, final int row, final int width, final int height)
     {
         final Point point = new Point();
-        point.x = ( column * cellWidth ) + ( cellWidth - width ) / 2 + gridLeft;
+        point.x = columnLeft( column ) + ( cellWidth - width ) / 2;
         point.y = ( row * cellHeight ) + ( cellHeight - height ) / 2 + gridTop;
         return point;
     }
@@ -822,8 +877,9 @@
     }
 
     /**
-     * gridLeft and gridTop take effect at once in cellAt and cellOrigin. Cell sizes pick up all
-     * four values on the next onMeasure.
+     * left is the margin on the grid's start side and right the one on its end side, so in a
+     * right-to-left layout left is applied at the right edge. left and top take effect at once in
+     * cellAt and cellOrigin. Cell sizes pick up all four values on the next onMeasure.
      */
     public final void setGridOffsets(final int left, final int top, final int right, final int bottom)
     {
@@ -872,7 +928,8 @@
      * Returns the cell whose center is closest to (x, y) in pixels. The search starts at 10000 px,
      * so a point farther than that from every center gives EMPTY, as does a 0 by 0 config. Columns
      * form the outer loop and only a strictly smaller distance replaces the best, so ties go to
-     * the lower column and then the lower row.
+     * the lower column and then the lower row. Right to left, the lower column is the one further
+     * right, because the centers come from columnLeft.
      */
     private GridCell nearestCell(final int x, final int y)
     {
@@ -884,7 +941,7 @@
         {
             for( int row = 0; row < config.rows; row++ )
             {
-                final int intX = gridLeft + column * cellWidth + cellWidth / 2;
+                final int intX = columnLeft( column ) + cellWidth / 2;
                 final int intY = gridTop + row * cellHeight + cellHeight / 2;
 
                 final double distance = Math.sqrt( ( intX - x ) * ( intX - x )
